The nonexternalized-strings advisor builds its results as if each file were checked only once per run. When the same file is checked again in one run, it appears again in the file list attached to the problem, and a failing marker lookup on it produces the same exception info again. Anything working from that list then handles the file twice, and the user reads repeated entries. Within one run, each offending file should be listed once, in the order found, and each file's lookup failure reported once. The problem must still carry a list, and separate runs must stay independent.

The advisor collects its findings in a field, fFilesWithNonexternalizedStrings, which run fills with a fresh ArrayList before handing over to super.run. During that call getProblem sees one file at a time and adds it when a marker has problem id 536871173. Afterwards, if the list is not empty, run creates one problem and passes the very same list to setProblemObject.

The weakness is that the add is unconditional. The break after it means one scan adds a file at most once, however many matching markers the file has, but nothing links one call of getProblem to the next. A second call for the same file in the same run scans again, matches again and appends again. The catch branch has the same gap: every CoreException becomes a new exception info, even if the previous visit to that file already produced one with the same path in its text.

Whether a file is really visited twice depends on the inherited walk. It is probably possible when an operation carries several change sets touching one file, and that still has to be checked there. I don't think this class should rely on the answer. It owns the list and attaches it to a problem that speaks for the whole run, so it is the right place to guarantee that a file stands in it once.

Take three checks in one run: A.java with a match, B.java with a match, then A.java again. Today the list grows to A, B, A, and that is what the problem object holds. With a LinkedHashSet the third add changes nothing and the problem object holds A, B. Now take C.java, whose lookup fails on two visits. Today both visits return an exception info. In the new code the first visit returns the info and the second returns null, which hides nothing useful, since the user already knows that C.java could not be examined.

The smallest alternative is to keep the ArrayList and ask contains before adding. That works, but it walks the whole list for every match on a file not yet in it, and the rule would live in one condition instead of in the type of the field. A plain HashSet would lose the order in which files are found, which today's list keeps, so LinkedHashSet fits better. Resource handles for the same workspace path are equal, so set membership is the right notion of "same file" here. For failures the order is irrelevant, because that set only answers whether the file has been reported, and a HashSet is enough.

I also considered remembering every visited file and returning early on a repeat. I reject that because a first visit may fail and a later one succeed. An early return would then drop a genuine finding. Keeping found files and failed files in separate sets lets the later lookup still list the file. The reverse case also stays honest: if a file is found first and a later lookup fails, that first failure is still reported, as it is now.

The problem object needs care. The externalize-strings resolution reads it back, and it probably casts it to List, so passing the set directly could break it at run time without any compile error. I therefore copy the set into a new ArrayList when setting the problem object. The copy keeps the order and is also no longer tied to the advisor's own field. The size check works on a set just as on a list, so a run without findings still adds no problem. DeliverDetailProviderFactory recognises the problem by its id constant, which I leave alone.

Both sets have to be created at the start of run, next to each other. If the failure set outlived a run, a file that failed in one delivery would fail silently in the next, which would be worse than the repetition. The comments need attention too: the opening one says that run creates the list before the walk, which is no longer so, and the one in the catch branch should say that only the first failure for a file is reported.

A test should drive getProblem several times for equal file handles inside one run. It should pin down that A, B, A yields a List of exactly A and B in that order, that two failures for one file give one exception info and then null, and that a failure followed by a match still lists the file. It should also run the same advisor instance twice and expect the second run to report the same file, or the same failure, afresh.

@@ -1,8 +1,9 @@
 /*
  * Reports, for one advisor run, the checked files whose Java model problem markers include the
- * nonexternalized-string problem. run creates the list before the inherited file walk calls
- * getProblem for each file, then adds a single problem whose problem object is that file list, and
- * only when the list is non-empty, which the externalize-strings resolution reads back.
+ * nonexternalized-string problem. run creates empty sets before the inherited file walk calls
+ * getProblem for each visited file, so a file visited more than once is still reported once. run
+ * then adds a single problem, and only when a file was found, whose problem object is a list of
+ * the found files in the order they were found, which the externalize-strings resolution reads back.
  */
 package com.ibm.team.filesystem.internal.ide.java.ui.deliver;
 
@@ -15,7 +16,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -34,17 +37,29 @@
 	public static final String ID_PROHIBIT_NONEXTERNALIZED_STRINGS_PROBLEM = "com.ibm.team.process.definitions.prohibitNonexternalizedStringsProblem"; //$NON-NLS-1$
 	public static final String ID_PROHIBIT_NONEXTERNALIZED_STRINGS = "com.ibm.team.process.deliver.prohibitNonexternalizedStrings"; //$NON-NLS-1$
 	
-	private List fFilesWithNonexternalizedStrings;
+	/**
+	 * The files found in the current run, in the order they were found. This is a set because
+	 * the same file may be checked more than once in a run.
+	 */
+	private Set fFilesWithNonexternalizedStrings;
+	
+	/**
+	 * The files whose marker lookup failure has already been reported in the current run. Kept
+	 * apart from the found files, so that a later successful lookup can still list the file.
+	 */
+	private Set fFilesWithFailedLookup;
 	
 	public void run(AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration, IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
-		fFilesWithNonexternalizedStrings = new ArrayList();
+		fFilesWithNonexternalizedStrings = new LinkedHashSet();
+		fFilesWithFailedLookup = new HashSet();
 		super.run(operation, advisorConfiguration, collector, monitor);
 		if (fFilesWithNonexternalizedStrings.size() > 0) {
 			IAdvisorInfo problem = collector.createProblemInfo(
 					Messages.ProhibitNonexternalizedStringsAdvisor_0,
 					Messages.ProhibitNonexternalizedStringsAdvisor_1,
 					ID_PROHIBIT_NONEXTERNALIZED_STRINGS_PROBLEM);
-			problem.setProblemObject(fFilesWithNonexternalizedStrings);
+			// Readers of the problem object expect a list, so hand over a copy and not the set.
+			problem.setProblemObject(new ArrayList(fFilesWithNonexternalizedStrings));
 			collector.addInfo(problem);
 		}
 	}
@@ -62,13 +77,18 @@
 				// the first match so one scan adds the file once.
 				int problemId = marker.getAttribute(IJavaModelMarker.ID, -1);
 				if (problemId == 536871173) {
+					// Has no effect if an earlier check in this run already found the file.
 					fFilesWithNonexternalizedStrings.add(file);
 					break;
 				}
 			}
 		} catch (CoreException e) {
-			// A lookup failure becomes an exception info naming the file's full workspace path,
-			// and the file is not listed.
+			// The first lookup failure for a file becomes an exception info naming the file's full
+			// workspace path; further failures for that file in the same run are not repeated.
+			// A failed lookup does not list the file.
+			if (!fFilesWithFailedLookup.add(file)) {
+				return null;
+			}
 			return collector.createExceptionInfo(NLS.bind(Messages.ProhibitNonexternalizedStringsAdvisor_3, file.getFullPath().toString()), e);
 		} finally {
 			monitor.done();
